The MathML fragments built for a view can contain named character references such as &InvisibleTimes; or &pi;. Only the two double-bracket names are ever rewritten as numeric references. A plain XML reader that loads no MathML entity definitions rejects the rest, so the markup cannot stand on its own. Let callers ask for MathML that such a reader accepts: known names written numerically, and any unknown name or stray ampersand kept as literal text instead of breaking the document. This must be off by default, so that existing output stays exactly as it is.

The rewriting stage of formatMathToMathML treats two names specially: &lobrk; becomes two &#x005B; references and &robrk; becomes two &#x005D; references. No other name gets this treatment at that point. The next step is the underscore rewrite, which has nothing to do with references. A fragment that arrives with &InvisibleTimes; in an operator therefore still holds it after these lines.

That is fine for a reader that knows the MathML entity set, but XML itself predefines only amp, lt, gt, quot and apos. Any other name has to be declared by a DTD, and a parser without one treats it as a fatal error. One &pi; is enough to make the whole fragment unreadable to such a consumer, even though the structure around it is sound.

The remedy already exists here in miniature, because the bracket rewrite emits numeric references, which need no declaration. I want the same treatment for the names a mathematical formatter is likely to use. Continuing with one replaceAll per name would mean scores of passes over the string, and it would still do nothing about a name nobody listed. A single scan over all references, backed by a table, handles both.

I keep this optional. Some consumers may compare or store the present text, and an application that does load the entity definitions loses nothing today. The class already has an on/off property in setIsPostscript and getIsPostscript, so setUseNumericEntities and getUseNumericEntities follow that shape. The constructor sets the new field to false next to isPostscript, and with the flag false the conversion is never called.

Putting the choice on the instance also leaves the signatures of the formatting methods alone. The cost is that the setting belongs to one wrapper. The plot canvas creates WmiGL objects with only a GL2 argument, in more than one place, so a caller who wants numeric references has to set the flag on the wrapper it actually formats with. I think that is acceptable, since the postscript flag works the same way.

The table lists a code point followed by every name that refers to it, because MathML often has several spellings for one character: InvisibleTimes and it both mean U+2062, and PlusMinus, plusmn and pm all mean U+00B1. Grouping by code point keeps aliases from drifting apart. It covers the invisible operators, the differential, exponential and imaginary letters, common spaces, relations, large operators, arrows, set operators and fences.

Greek is regular enough to derive. The small letters run without a gap from U+03B1 to U+03C9 once final sigma is counted, and each capital sits 0x20 lower. So pi, at index 15, gives U+03C0, and Pi gives U+03A0. The one exception is sigmaf, whose capital slot U+03A2 is unassigned, so no capital name is registered for it. The order of the array matters, and its comment has to say so.

The table cannot be complete, so the unknown case needs a decision. Leaving the name alone would keep the fatal error the option is meant to prevent, and dropping it would silently lose content. Escaping its ampersand makes the fragment well formed and shows the reader the name as text, so the gap is visible and easy to close with one more table row. For the same reason the five predefined names are registered as themselves; otherwise &lt; would come out as &amp;lt; and change meaning.

Stray ampersands follow the same rule. The method probably undoes the formatter's &amp; escaping before the rewrites, since otherwise &lobrk; could not be matched literally. A real ampersand in document text would then reach this stage bare, which is also malformed XML. The pattern tries a complete reference first and falls back to a lone ampersand, which becomes &amp;. Decimal and lower-case x hexadecimal references pass through untouched.

Take the input <mo>&InvisibleTimes;</mo><mi>&pi;</mi>. With the present lines neither replacement matches, and both names survive. With the option on, the result is <mo>&#x2062;</mo><mi>&#x03C0;</mi>. With the option off, it is the same text as today.

A harder input is <mtext>a & b &foo;</mtext>. Today both ampersands stay, and an XML parser fails at the first. With the option on, it becomes <mtext>a &amp; b &amp;foo;</mtext>, which parses and displays the characters a & b &foo;. If the text also held &lt;, that would pass through unchanged.

Placement matters a little. I run the scan straight after the bracket rewrite, whose output is already numeric and so is left alone, and before the underscore rewrite. Nothing the scan writes contains an underscore or an angle bracket, so it gives the later step no new work. A sequence such as &foo_bar; is not a valid name under my pattern, so its ampersand is escaped first, and the underscore can then be split without leaving a broken reference behind.

Two limits should be plain. The conversion covers character references only; it does not check that the rest of the markup is well formed. It also runs inside formatMathToMathML, so a fragment that reaches a caller by some path that skips that method would not be converted. The outer formatting probably goes through it for every math and text view, but that is worth confirming in a test.

A test should pin down a few things: a fresh wrapper reports false and leaves named references as they are; with the flag on, an alias pair such as InvisibleTimes and it gives the same reference; pi, Pi, sigma, sigmaf and Omega land on U+03C0, U+03A0, U+03C3, U+03C2 and U+03A9; the predefined and numeric references are unchanged; and an unknown name and a bare ampersand are escaped. The most useful single check is to feed the final string to the platform's XML parser with no DTD and confirm that it loads.

@@ -4,7 +4,8 @@
  * MathML. formatToMathML takes a read lock on the view's model and walks the view tree through
  * formatViewsToMathML. Each math or text view is formatted by formatMathToMathML, whose string
  * rewrites turn the formatter output into a fragment that the outer call wraps in one namespaced
- * math element.
+ * math element. On request, named character references are written as numeric ones, for XML
+ * readers that load no MathML entity definitions.
  */
 package com.tallezo.util.gl2ps;
 
@@ -28,6 +29,10 @@
 import com.tallezo.mathdoc.view.math.WmiMathTextView;
 
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * This class extends the DelegateGL class providing some basic functionality
@@ -35,6 +40,85 @@
  */
 public class WmiGL extends DelegateGL {
 	/**
+	 * MathML character names. Each row holds a code point in hex, then every name that refers
+	 * to it. Greek letters are listed separately in GREEK_LETTERS.
+	 */
+	private static final String[][] ENTITY_NAMES = {
+		{ "2061", "ApplyFunction", "af" },
+		{ "2062", "InvisibleTimes", "it" },
+		{ "2063", "InvisibleComma", "ic" },
+		{ "2146", "DifferentialD", "dd" },
+		{ "2147", "ExponentialE", "ee" },
+		{ "2148", "ImaginaryI", "ii" },
+		{ "00A0", "nbsp", "NonBreakingSpace" },
+		{ "2002", "ensp" }, { "2003", "emsp" },
+		{ "2009", "thinsp", "ThinSpace" },
+		{ "2212", "minus" }, { "00D7", "times" }, { "22C5", "sdot" },
+		{ "00B1", "plusmn", "PlusMinus", "pm" },
+		{ "00B7", "middot", "centerdot", "CenterDot" },
+		{ "2264", "le", "leq" },
+		{ "2265", "ge", "geq", "GreaterEqual" },
+		{ "2260", "ne", "NotEqual" },
+		{ "2261", "equiv", "Congruent" },
+		{ "2248", "asymp", "approx", "ap", "TildeTilde" },
+		{ "221E", "infin" }, { "2032", "prime" }, { "2026", "hellip" },
+		{ "2202", "part", "PartialD" },
+		{ "2207", "nabla", "Del" },
+		{ "222B", "int", "Integral" },
+		{ "2211", "sum", "Sum" },
+		{ "220F", "prod", "Product" },
+		{ "221A", "radic", "Sqrt" },
+		{ "2190", "larr", "LeftArrow", "leftarrow" },
+		{ "2192", "rarr", "RightArrow", "rightarrow" },
+		{ "2208", "isin", "in", "Element" },
+		{ "222A", "cup" }, { "2229", "cap" },
+		{ "2308", "lceil", "LeftCeiling" }, { "2309", "rceil", "RightCeiling" },
+		{ "230A", "lfloor", "LeftFloor" }, { "230B", "rfloor", "RightFloor" },
+		{ "27E8", "lang", "langle" }, { "27E9", "rang", "rangle" }
+	};
+
+	/**
+	 * Small Greek letters in code point order from U+03B1; the order gives each its code.
+	 */
+	private static final String[] GREEK_LETTERS = {
+		"alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota",
+		"kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho", "sigmaf", "sigma",
+		"tau", "upsilon", "phi", "chi", "psi", "omega"
+	};
+
+	/** Character name to the reference written for it in numeric mode. */
+	private static final Map<String, String> ENTITY_REFERENCES = new HashMap<String, String>();
+	static {
+		for (String[] row : ENTITY_NAMES) {
+			for (int i = 1; i < row.length; i++) {
+				ENTITY_REFERENCES.put(row[i], "&#x" + row[0] + ";");
+			}
+		}
+		for (int i = 0; i < GREEK_LETTERS.length; i++) {
+			String name = GREEK_LETTERS[i];
+			ENTITY_REFERENCES.put(name, String.format("&#x%04X;", 0x03B1 + i));
+			// final sigma has no capital form
+			if (!name.equals("sigmaf")) {
+				String capital = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+				ENTITY_REFERENCES.put(capital, String.format("&#x%04X;", 0x0391 + i));
+			}
+		}
+		// XML predefines these, so they stay as they are
+		for (String name : new String[] { "amp", "lt", "gt", "quot", "apos" }) {
+			ENTITY_REFERENCES.put(name, "&" + name + ";");
+		}
+	}
+
+	/** A complete character reference, with its name or number in group 1, or a bare ampersand. */
+	private static final Pattern REFERENCE = Pattern.compile(
+			"&(#[0-9]+|#x[0-9A-Fa-f]+|[A-Za-z][A-Za-z0-9]*);|&");
+
+	/**
+	 * When true, MathML output holds no named references beyond those XML predefines.
+	 */
+	private boolean useNumericEntities;
+
+	/**
 	 * When true, the overridden GL calls also report to GL2PS; it starts false and changes only
 	 * through setIsPostscript.
 	 */
@@ -43,6 +127,7 @@
 	public WmiGL(GL2 gl2) {
 		super(gl2);
 		isPostscript = false;
+		useNumericEntities = false;
 	}
 
 	/**
@@ -57,6 +142,21 @@
 	 */
 	public boolean getIsPostscript() {
 		return isPostscript;
+	}
+
+	/**
+	 * Whether or not MathML output uses numeric character references in place of named ones, so
+	 * that it can be read without the MathML entity definitions. Off by default.
+	 */
+	public void setUseNumericEntities(boolean flag) {
+		useNumericEntities = flag;
+	}
+
+	/**
+	 * Returns true if MathML output uses numeric character references, false otherwise
+	 */
+	public boolean getUseNumericEntities() {
+		return useNumericEntities;
 	}
 
 	/**
@@ -182,6 +282,9 @@
 		str = str.replaceAll("<mtext></mtext>", "");
 		str = str.replaceAll("&lobrk;", "&#x005B;&#x005B;");
 		str = str.replaceAll("&robrk;", "&#x005D;&#x005D;");
+		if (useNumericEntities) {
+			str = toNumericEntities(str);
+		}
 		// replace Maple _ with munder
 		while (str.contains("_")) {
 			String replaced = str
@@ -210,6 +313,32 @@
 			str = str.replaceAll("<math ", "<mstyle ").replaceAll("</math>", "</mstyle>");
 		}
 		return str;
+	}
+
+	/**
+	 * Replace named character references with numeric ones. An unknown name or a bare ampersand
+	 * is escaped, so it shows as text instead of making the markup unreadable.
+	 */
+	private static String toNumericEntities(String str) {
+		Matcher matcher = REFERENCE.matcher(str);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String reference;
+			if (name == null) {
+				reference = "&amp;";
+			} else if (name.startsWith("#")) {
+				reference = matcher.group();
+			} else {
+				reference = ENTITY_REFERENCES.get(name);
+				if (reference == null) {
+					reference = "&amp;" + name + ";";
+				}
+			}
+			matcher.appendReplacement(result, reference);
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
